The expired-items list does more work than it needs to every time a row scrolls into view. Each bind sets the same two caption texts again, fetches the same list entry three times, and allocates a fresh click listener for the card. Creating a row also looks up the layout inflater every time. On a long client list this is avoidable allocation and work during scrolling. Binding should only set what actually differs per row. Tapping a card must still open that client's expired-items detail exactly as it does today, with Back returning to the list.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls every time a row comes on screen. Right now it sets textCantidad to "Cantidad de artículos:" and textNombre to "Cliente:" on every bind. It calls list.get(position) three times to fill the key, the name and the count. Then it calls holder.cardView(position), which allocates a new anonymous View.OnClickListener and installs it on the card. None of the caption work depends on the row. The listener allocation is pure churn: the old listener becomes garbage on every bind, so a fling through a long list produces one short-lived object per row shown.

The captions are the easiest part. The holder always inflates item_card_consignacion, and the two caption views always get the same text. Setting them once, in the CaducadosHolder constructor, gives the same result on screen. A recycled holder never has those views changed by anything else in this adapter, so the text set at construction stays valid for the holder's whole life. I'll put the two strings in private static final constants on the adapter. That keeps the literal text in one place, and the text stays exactly the same.

The listener needs more care, because I must not change what a tap does. Today the listener captures the bind-time position in a final parameter and calls list.get(position).getCliente_id() when it fires, not at bind time. So a tap reads whatever entry sits at that bind-time index at the moment of the tap. To keep that exact behaviour with only one listener per holder, the holder needs a private int field, boundPosition. The bind writes the position into it, and a single listener created in the constructor reads list.get(boundPosition) when clicked. This is still the bind-time index, and the list is still read at tap time.

I considered switching the listener to getAdapterPosition(). That is the usual RecyclerView idiom, but it changes behaviour: the index would follow pending adapter moves, and it can return NO_POSITION, which would need new handling. That is a different change from making binds cheaper, so I'll stay with the recorded position.

I also considered one adapter-wide listener that finds the position from a tag on the card. That would put an Integer through setTag on every bind, which boxes values outside the small cache and so still allocates. A per-holder listener costs one object per holder, and there are only about as many holders as fit on screen plus a few spares. After warm-up, binding allocates no listener at all.

cardView(int) is public on the inner holder class. Other code probably doesn't call it, but I'll keep its name and return type anyway. It becomes a cheap setter: it stores the position in boundPosition and returns card, as it does today. onBindViewHolder keeps calling holder.cardView(position), so that call does not change. The javadoc on it now says each bind replaces the listener, which will no longer be true. I'll rewrite it to say that the bind records the position for the listener set up in the constructor, and that a tap still reads the entry at that index. The inline addToBackStack(null) comment moves into the constructor together with the transaction code, which stays the same: replace into R.id.content_consignacion, DetallesCaducadosFragment.getInstance with the client id, the literal "cliente_id" and personalVenta, then addToBackStack(null) and commit.

In onBindViewHolder I'll read list.get(position) once into a local Caducado. The class is already imported. For an ArrayList the repeated get is cheap, but the list type isn't fixed here; a LinkedList would make each get a walk. One lookup is never worse. The comment explaining why the count goes through String.valueOf stays true and stays next to that line.

onCreateViewHolder runs less often than bind, but it still runs while the pool fills during the first scroll. Each call does LayoutInflater.from(context), which goes through a system service lookup. I'll keep the inflater in a field and create it only when it is missing or was built for a different context. LayoutInflater.getContext() makes that check possible. Comparing the context keeps the adapter correct if it is ever attached to a RecyclerView in another context. The context field is still assigned as before, so nothing that relies on it changes.

Take a list of two entries: position 0 with clave "C01", name "Ana" and 3 articles, and position 1 with clave "C02", name "Luis" and 5. With the current code, binding position 1 sets both captions, fetches entry 1 three times, shows "C02", "Luis" and "5", and allocates a new listener that remembers 1. A tap then opens the detail for list.get(1).getCliente_id(). With the new code, binding position 1 fetches entry 1 once, shows the same "C02", "Luis" and "5", and sets boundPosition to 1. The captions already read "Cliente:" and "Cantidad de artículos:" from construction. A tap opens the same detail fragment for list.get(1).getCliente_id(). If that holder is later recycled for position 0, the bind shows "C01", "Ana" and "3" and sets boundPosition to 0, so the same listener now opens the detail for entry 0. That matches today's result, where a new listener capturing 0 would have replaced the old one.

Edge cases stay as they are. If the list shrinks without the adapter being notified and a stale card is tapped, list.get(boundPosition) fails the same way list.get(position) fails today. A tap before any bind can't really happen, because an unbound holder is never on screen. The count still goes through String.valueOf, so setText(int) is never called with the count as if it were a resource id. CaducadosFragment builds the adapter with the list, the activity's support FragmentManager and the PersonalVenta. The constructor signature does not change, so that call keeps working.

A test should bind one holder to position 1 and then rebind it to position 0. It should check that the card keeps the same listener instance across both binds, and that a click after the rebind commits a replace with the client id of entry 0, the literal "cliente_id" and the back-stack entry. A second check should confirm that the caption views read "Cliente:" and "Cantidad de artículos:" right after onCreateViewHolder, before any bind, and still read the same after several binds.

@@ -25,7 +25,11 @@
 
 public class CaducadosAdapter extends RecyclerView.Adapter<CaducadosAdapter.CaducadosHolder>{
 
+    private static final String CAPTION_CLIENTE = "Cliente:";
+    private static final String CAPTION_CANTIDAD = "Cantidad de artículos:";
+
     private Context context;
+    private LayoutInflater inflater;
     private List<Caducado> list;
     private FragmentManager fragmentManager;
     private PersonalVenta personalVenta;
@@ -40,6 +44,9 @@
 
         protected TextView textNombre, textCantidad, txtNombre, txtClave, txtCantidad;
         protected CardView card;
+        // Position recorded by the last bind; the click listener reads the list entry at this
+        // index when it fires.
+        private int boundPosition;
 
         public CaducadosHolder(View itemView) {
             super(itemView);
@@ -53,23 +60,30 @@
             txtClave = (TextView) itemView.findViewById(R.id.texvClienteConsignacion);
             txtCantidad = (TextView) itemView.findViewById(R.id.texvArticulosConsigna);
             card = (CardView) itemView.findViewById(R.id.cardPedido);
-        }
 
-        /**
-         * Each bind replaces the listener, and the listener keeps the bind-time position. A tap
-         * therefore reads the list entry at that index when it fires.
-         */
-        public CardView cardView(final int position) {
+            // The captions are the same for every row, so they are set once per holder instead
+            // of on every bind.
+            textNombre.setText(CAPTION_CLIENTE);
+            textCantidad.setText(CAPTION_CANTIDAD);
+
+            // One listener per holder, created here, instead of a new one on every bind.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // addToBackStack(null) keeps the transaction without a name, so Back undoes
                     // the replace and shows this list again.
                     fragmentManager.beginTransaction().replace(R.id.content_consignacion,
-                            DetallesCaducadosFragment.getInstance(list.get(position).getCliente_id(), "cliente_id", personalVenta)).addToBackStack(null).commit();
+                            DetallesCaducadosFragment.getInstance(list.get(boundPosition).getCliente_id(), "cliente_id", personalVenta)).addToBackStack(null).commit();
                 }
             });
+        }
 
+        /**
+         * Records the bind-time position for the listener set up in the constructor. A tap
+         * therefore reads the list entry at that index when it fires.
+         */
+        public CardView cardView(final int position) {
+            boundPosition = position;
             return card;
         }
     }
@@ -78,7 +92,9 @@
     public CaducadosAdapter.CaducadosHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        if (inflater == null || inflater.getContext() != context) {
+            inflater = LayoutInflater.from(context);
+        }
         View view = inflater.inflate(R.layout.item_card_consignacion,parent, false);
         CaducadosAdapter.CaducadosHolder caducadosHolder = new CaducadosAdapter.CaducadosHolder(view);
 
@@ -88,13 +104,12 @@
     @Override
     public void onBindViewHolder(CaducadosAdapter.CaducadosHolder holder, int position) {
 
-        holder.textCantidad.setText("Cantidad de artículos:");
-        holder.textNombre.setText("Cliente:");
-        holder.txtClave.setText(list.get(position).getClave_cliente());
-        holder.txtNombre.setText(list.get(position).getNombre_Cliente());
+        Caducado caducado = list.get(position);
+        holder.txtClave.setText(caducado.getClave_cliente());
+        holder.txtNombre.setText(caducado.getNombre_Cliente());
         // The count is turned into a String because setText(int) would treat the number as a
         // resource id.
-        holder.txtCantidad.setText(String.valueOf(list.get(position).getCantidadArticulos()));
+        holder.txtCantidad.setText(String.valueOf(caducado.getCantidadArticulos()));
 
         holder.cardView(position);
 
